The download helpers give callers no way to tell whether anything was saved. A cancel before connecting, a cancel during the read, any HTTP status other than 200, and a failed rename of the temporary file all end exactly like a successful download. Callers that refresh the book database or fetch PDFs therefore cannot tell a fresh file from a stale or missing one without checking the disk themselves. The download methods should report whether the target path now holds the complete new body. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `downloadWithProg` and both `downloadFile` overloads return `void`. The whole body of `downloadWithProg` sits inside `if(callback==null || !callback.cancelDownload())`, so an early cancel just skips everything. A non-200 response code skips the `HTTP_OK` block and falls off the end. A cancel inside the read loop sets `error`, deletes the temp file and hits `return ;`. A finished read deletes the old target and calls `tempfile.renameTo`, whose boolean result is discarded. In all four cases the caller gets the same silent return, and only the exceptions thrown by the connection or file streams are distinguishable.

The gap matters because the file's own comments promise careful outcomes: a cancel keeps the existing file, and a non-200 status creates no file. Yet the caller is never told which of these happened. A caller that cancels, or that asks for a PDF whose hash the server does not know, can only look at the disk afterwards. Even that is ambiguous when an older copy of the file is already there.

I want the methods to return `true` exactly when the body was read to the end and the temp file was renamed over `saveFilePath`, and `false` otherwise. Changing the return type from `void` to `boolean` is source-compatible for every existing call statement, since Java lets a caller ignore a result. The database refresh calls the two-argument overload as a plain statement, and the PDF code passes an anonymous `DownloadCallback`. Both keep compiling. `DownloadCallback` itself stays untouched, so no subclass has to implement anything new.

I considered two alternatives. One is throwing an exception for a non-200 status or a cancel. That would change what current callers get: code that now quietly moves on after a 404 would start failing, and a cancel is a normal user action, not an error. The other is adding a completion hook to `DownloadCallback`. Callers of the two-argument overload pass no callback, so they would still learn nothing. A plain return value covers every caller and every exit path at once. It also fits the file's existing contract of `getStringFromUrl`, which already signals a non-200 status through its result, there `null`.

To keep the change tight, I leave the nesting of `downloadWithProg` as it is and put a single `return false;` at the very end of the method. That one line covers the early cancel, since the whole block is skipped. It also covers any non-200 status, since the `HTTP_OK` block is skipped, and the unlikely case that the temp file does not exist after the loop. The in-loop cancel path changes `return ;` to `return false;`. The success path returns the result of `tempfile.renameTo(new File(saveFilePath))` directly, since `renameTo` reports failure by returning false rather than throwing. If `desfile.delete()` failed and the rename fails because of it, the result is false too, which is the honest answer.

Examples, under the present lines and the new ones. A request that gets status 404 returns normally today with no file written; afterwards it returns `false`, still with no file written. A 2048000-byte PDF whose callback never cancels ends today with the file in place and nothing returned; afterwards it ends the same way and returns `true`. A callback that answers `true` to `cancelDownload()` on its third buffer currently deletes the partial temp file and returns normally. With the new lines it does the same cleanup and returns `false`, and any older file at the target is still untouched.

There are a few edge cases. A 200 response with an empty body writes an empty temp file and renames it, so the result is `true`. That matches what happens on disk: the target now holds the complete, if empty, body. A failed rename returns `false` and leaves the temp file behind, as the present code already does. I do not add cleanup there, because that would change on-disk behaviour beyond reporting. Exceptions from `openConnection`, `getInputStream` or the file stream still propagate exactly as before. The result therefore only distinguishes outcomes that used to end in a silent return.

Several comments have to follow the change. The header comment of the file gains a sentence on the result. The comment next to `getResponseCode` says a non-200 status returns, so it should say it returns false. The comment on the cancel cleanup should mention the false result, and the early-cancel comment likewise. I also add short Javadoc to the three public methods so the meaning of `true` is stated where callers look. That includes the narrow case where an old target is lost because it was deleted and the rename then failed.

Nothing else in the file changes. `getStringFromUrl`, the buffer size, the progress arithmetic and the temp-file naming stay as they are. The server protocol and the saved file layout are untouched.

A test should pin down each outcome. Downloading a known PDF without cancelling returns `true` and leaves the file at the target. Downloading the unknown hash returns `false` and creates no file. A callback that cancels mid-download returns `false` and leaves no temp file. A callback that cancels before connecting returns `false`, and its `setFileLength` is never called.

@@ -4,6 +4,8 @@
  * only after the whole body has been read. A cancelled download therefore leaves any existing file
  * in place. An optional DownloadCallback is polled for cancellation before connecting and before
  * each buffer is written, and it receives the content length and percent progress.
+ * The download methods return true only when the whole body was read and the temp file was
+ * renamed over the target; a cancel, a status other than 200 or a failed rename returns false.
  */
 package tools;
 
@@ -40,25 +42,39 @@
      * 	save url to file
      */
 
-    public static void downloadFile(String saveFilePath, String fileurl) throws Exception{
+    /**
+     * Downloads without progress reports or cancellation.
+     * Returns true only when the whole body was saved to saveFilePath.
+     */
+    public static boolean downloadFile(String saveFilePath, String fileurl) throws Exception{
         // A null callback means no cancellation checks and no progress reports.
-        downloadWithProg(saveFilePath, fileurl,null );
+        return downloadWithProg(saveFilePath, fileurl,null );
     }
 
-    public static void downloadFile(String saveFilePath, String fileurl,DownloadCallback callback) throws Exception{
-        downloadWithProg(saveFilePath, fileurl,callback);
+    /**
+     * Same as downloadWithProg; the result tells whether saveFilePath now holds the new body.
+     */
+    public static boolean downloadFile(String saveFilePath, String fileurl,DownloadCallback callback) throws Exception{
+        return downloadWithProg(saveFilePath, fileurl,callback);
     }
 
-    public static void downloadWithProg(String saveFilePath, String fileurl,DownloadCallback callback) throws Exception{
+    /**
+     * Returns true when the body was read completely and the temp file was renamed over
+     * saveFilePath. Returns false when the callback cancels (before connecting or while reading),
+     * when the server answers with any status other than 200, or when the rename fails. An
+     * existing file at saveFilePath is only lost if the rename failed after the old target was
+     * deleted. Network and file errors are still thrown.
+     */
+    public static boolean downloadWithProg(String saveFilePath, String fileurl,DownloadCallback callback) throws Exception{
 
-        // A cancel before connecting means nothing is opened or written.
+        // A cancel before connecting means nothing is opened or written, and false is returned.
         if(callback==null || !callback.cancelDownload()){
             Boolean error = false;
             URL url = new URL(fileurl);
             String savefiletemp = saveFilePath + "temp";
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             // Asking for the response code sends the request; any status other than 200 returns
-            // without creating a file.
+            // false without creating a file.
             int responseCode = httpConn.getResponseCode();
 
             // always check HTTP response code first
@@ -107,14 +123,14 @@
 
                 //rename file
                 File tempfile = new File(savefiletemp);
-                // On cancel the partial temp file is removed and the existing target is left
-                // untouched.
+                // On cancel the partial temp file is removed, the existing target is left
+                // untouched and false is returned.
                 if(error){
                     //delete file
                     if(tempfile.exists()){
                         tempfile.delete();
                     }
-                    return ;
+                    return false;
                 }
 
                 //else
@@ -124,13 +140,17 @@
                     // destination exists on some platforms.
                     if(desfile.exists())
                         desfile.delete();
-                    tempfile.renameTo(new File(saveFilePath));
+                    // renameTo reports failure instead of throwing, so its result is the outcome.
+                    return tempfile.renameTo(new File(saveFilePath));
                 }
 
             }
 
         }
 
+        // Reached on a cancel before connecting, on any status other than 200, or when the
+        // temp file is missing after the read loop; in all of these the target is not replaced.
+        return false;
     }
 
     /*
